A PDF that the portal page asks to save can be lost without a word. If the user starts a second save while the storage permission question is still open, only the last one is kept. Once permission is given, a report with the same name as an existing file in Downloads replaces it.

Every PDF sent should end up in Downloads. Different documents with the same name should both be kept, and saving an identical one again should not create a copy. A PDF that cannot be saved should show the general error message and not stop the others.

The portal page hands a report over through savePdf, as a data string and a file name. When storage permission is there, the method decodes the text after the first comma and writes it straight to Downloads. When it is not, the pair goes into pendingPdf, permission is requested, and onRequestPermissionsResult finishes the work or shows the general error. That is fine for one file at a time, but the page is free to send more than one.

The first loss comes from pendingPdf being a single nullable Pair. Each save without permission assigns it, so a later save replaces an earlier one. Say the page sends report.pdf and then certificate.pdf while the question is still on screen. Today the field ends up holding only certificate.pdf, the user agrees, and that one file is written. report.pdf is gone, and nothing tells the user.

The same branch also asks for permission again on every save. Android handles one permission request per activity at a time, and a request made on top of an open one is probably answered at once with an empty result. The result handler counts an empty grantResults as denied, so that second request could clear the waiting PDF and show the error before the user has even answered the first. Holding several PDFs is therefore not enough on its own: the question also has to be asked only once for the whole group.

The second loss is in the write itself. The file is built from the Downloads directory and the name the page gives, and writeBytes overwrites whatever is there. The page chooses the names, and two assessments could easily both produce report.pdf. With a single waiting slot this only matters across separate saves, but once several files can wait together, two with the same name would overwrite each other in one go. Fixing the waiting part and leaving the overwrite would only move the loss, so I treat both as one job.

For the waiting part I replace the field with a list, pendingPdfs, kept in arrival order. A save that finds the list empty asks for permission; any later one just joins the list. A map keyed by file name would look tidy, but it would bring back the replacement problem for equal names, so a plain list of pairs is the right shape.

Threads matter here. savePdf can run from the page's bridge, while the permission result arrives on the main thread. Adding an entry and checking whether it is the first must happen as one step, and so must copying and clearing the list, so both go inside synchronized on the list. That settles the awkward overlap as well: a save that arrives as the answer comes in either lands in the group being taken, or finds the list empty and asks again. If permission has been granted by then, that second request should return straight away and the file is still written.

When the answer comes, the handler takes the whole list and clears it before doing anything else, which keeps the present property that one answer saves a PDF at most once. If permission is granted it runs savePdf for each entry, just as it does now for the single one, including the second permission check. If it is denied, all waiting PDFs are dropped and the user sees one general error, not one per file. In the example above, report.pdf and certificate.pdf are now both written, in that order.

For name clashes I considered adding a timestamp to every file name. That would avoid collisions, but it would change the name of every ordinary save and turn a repeated tap into a pile of copies. Numbering only on a real clash keeps the page's name whenever it is free. The name is split at its last dot, so report.pdf gives "report (1).pdf", then "report (2).pdf", and a name without a dot gets the number at its end.

I take the name with createNewFile and do not test exists first. It creates the file and reports whether the name was free in one step, so a save from the bridge and one from the permission result cannot both settle on the same name. It also throws an IOException when the directory is missing, so the numbering loop ends in the failure path and does not spin on a folder that is not there.

Never overwriting has a cost: tapping the download button twice would leave two equal files. So a taken name is first compared with the new bytes, and if they match, the existing file is returned and its path is shown as if it had just been written. The length is compared first, so the old file is read only when a match is possible. As an example, take a 40,000-byte report.pdf already in Downloads and a different 52,000-byte one arriving under the same name. Today the old file is replaced. With the new code the old one stays and the new one goes to "report (1).pdf"; sending that same 52,000-byte file again creates nothing further.

Failures need care now that one answer can cover several files. At present an IOException from writeBytes, or an IllegalArgumentException from Base64.decode on malformed data, leaves savePdf. From the permission result that happens on the main thread, and with several files it would also skip the rest. I catch those two types around decoding and writing and show the general error in place of the path. A bridge call that used to throw on such data therefore returns normally, which is a change the page could notice, though the user now gets a message. I keep the catch to these two types so that programming mistakes still surface.

A write that fails halfway would leave a broken file holding the name, which would push a retry to a number for no good reason. The file is deleted before the exception is passed on. This only ever touches the file just created by this save, because a name that was already taken is never written to.

Some limits stay. The list lives in the fragment instance, as the single field does, so PDFs still waiting are lost if the fragment is recreated while the question is open. Putting base64 documents into saved instance state could exceed what the system allows there, so that would need a different design. It also still has to be checked that requestPermissionForStorage always leads to an answer: if it could end without one, the list would stay non-empty and later saves would wait without asking.

Tests should pin down a few things. Two saves without permission must cause one request, and a grant must write both files, while a denial must write none and show a single error. A second report.pdf with other content must leave the first one's bytes untouched and appear as "report (1).pdf", and an identical one must add no file. Malformed base64 between two good PDFs must give the error for itself only, with both good files still saved. A result that arrives with nothing waiting must stay silent, as it is now.

@@ -3,9 +3,10 @@
  * native code. onViewCreated parses both from JSON arguments, gets the IRO user from
  * TaskViewModel, adds IroPortalWebViewInterface under the name "Android" and loads the portal path
  * for the action. The page calls back through IroPortalWebViewInterfaceCallback: navigateBack
- * closes the screen and savePdf writes a file. If storage permission is missing, savePdf keeps the
- * file in pendingPdf, and onRequestPermissionsResult either saves it or drops it once the user
- * answers.
+ * closes the screen and savePdf writes a file. If storage permission is missing, savePdf adds the
+ * file to pendingPdfs, and onRequestPermissionsResult either saves all waiting files or drops them
+ * once the user answers. A file already in Downloads is never replaced by a different one with the
+ * same name.
  */
 package com.application.freadom.fragments.task
 
@@ -33,12 +34,14 @@
 import com.application.freadom.viewmodels.TaskViewModel
 import com.application.freadom.viewmodels.TaskViewModelFactory
 import java.io.File
+import java.io.IOException
 
 /**
  * Runs an IRO baseline assessment ("baseline_assessment") in the IRO portal page for the action
  * in "baseline_assessment_user_action_type": take the test, view the report or the certificate.
  * The page reads the session through IroPortalWebViewInterface, can close the screen and saves
- * reports as PDF files in Downloads.
+ * reports as PDF files in Downloads. Every report it sends is kept, also when several are sent
+ * before storage permission is given or when they share a file name.
  */
 class BaselineAssessmentWebFragment : BaseFragment(), IroPortalWebViewInterfaceCallback {
 
@@ -51,10 +54,11 @@
         TaskViewModelFactory((requireActivity().application as FreadomApplication).taskRepository)
     }
     /**
-     * A base64 PDF and its file name waiting for storage permission. Only one is held, so a second
-     * save before the user answers replaces the first.
-     */
-    private var pendingPdf: Pair<String, String>? = null
+     * Base64 PDFs and their file names waiting for storage permission, in the order the page sent
+     * them. The page's bridge may add to the list while the main thread empties it, so every
+     * access holds the list's own lock.
+     */
+    private val pendingPdfs = mutableListOf<Pair<String, String>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,33 +115,86 @@
     override fun savePdf(pdfData: String, fileName: String) {
         if (!checkStoragePermission()) {
             // Keeps the file until the permission answer arrives in onRequestPermissionsResult.
-            pendingPdf = Pair(pdfData, fileName)
-            requestPermissionForStorage()
+            val isFirstWaiting = synchronized(pendingPdfs) {
+                pendingPdfs.add(Pair(pdfData, fileName))
+                pendingPdfs.size == 1
+            }
+            // One answer covers every waiting file, so only the first one asks.
+            if (isFirstWaiting) {
+                requestPermissionForStorage()
+            }
             return
         }
-        // The data is a data URL: only the text after the first comma is decoded, so a
-        // "data:application/pdf;base64," prefix is dropped. Input without a comma is decoded
-        // whole.
-        val bytes = Base64.decode(pdfData.substringAfter(","), Base64.DEFAULT)
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-        // An existing file with the same name in Downloads is overwritten.
-        file.writeBytes(bytes)
-        // The saved path is shown on the main thread, because this method can run from the page's
+        // A file that cannot be decoded or written must not stop the other waiting ones, so the
+        // failure ends here and is only shown to the user.
+        val file = try {
+            // The data is a data URL: only the text after the first comma is decoded, so a
+            // "data:application/pdf;base64," prefix is dropped. Input without a comma is decoded
+            // whole.
+            val bytes = Base64.decode(pdfData.substringAfter(","), Base64.DEFAULT)
+            writeToDownloads(fileName, bytes)
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // The result is shown on the main thread, because this method can run from the page's
         // bridge.
-        activity?.runOnUiThread { Utils.showToast(requireContext(), file.absolutePath) }
+        activity?.runOnUiThread {
+            Utils.showToast(requireContext(), file?.absolutePath ?: getString(R.string.error_general))
+        }
+    }
+
+    /**
+     * Writes the bytes to Downloads and returns the file that holds them. If the name is taken by
+     * a different document, a number is added: "report.pdf" becomes "report (1).pdf". If it is
+     * taken by the same document, that file is returned and nothing is written.
+     */
+    private fun writeToDownloads(fileName: String, bytes: ByteArray): File {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val baseName = fileName.substringBeforeLast(".")
+        val suffix = fileName.removePrefix(baseName)
+        var file = File(directory, fileName)
+        var copyNumber = 0
+        // createNewFile checks and takes the name in one step, so two saves never share a file.
+        while (!file.createNewFile()) {
+            if (hasContent(file, bytes)) {
+                return file
+            }
+            copyNumber++
+            file = File(directory, "$baseName ($copyNumber)$suffix")
+        }
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            // A half-written file would keep the name taken for the next try.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * The length is compared first, so a file of another size is never read.
+     */
+    private fun hasContent(file: File, bytes: ByteArray): Boolean {
+        return file.length() == bytes.size.toLong() && file.canRead() && file.readBytes().contentEquals(bytes)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Constants.RuntimePermissions.REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION) {
-            // Acts only when a PDF is waiting. Clearing it first means one answer saves it at most
-            // once.
-            val pdf = pendingPdf ?: return
-            pendingPdf = null
+            // Acts only when PDFs are waiting. Emptying the list first means one answer saves each
+            // of them at most once, and a save that arrives later asks again.
+            val pdfs = synchronized(pendingPdfs) {
+                pendingPdfs.toList().also { pendingPdfs.clear() }
+            }
+            if (pdfs.isEmpty()) return
             // An empty result, as when the request is interrupted, counts as denied.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                // Runs savePdf again; it checks permission once more and now writes the file.
-                savePdf(pdf.first, pdf.second)
+                // Runs savePdf again for each PDF; it checks permission once more and now writes
+                // the file.
+                pdfs.forEach { (pdfData, fileName) -> savePdf(pdfData, fileName) }
             } else {
                 Utils.showToast(requireContext(), getString(R.string.error_general))
             }
